The stoppage report binding only hands out its views, so each screen must switch list, heading, loading indicator, refresh spinner and error text itself, and can easily leave two showing together. Let a bound screen present either the loaded list or an error message in one step.

The constructor only stores the views it is given, and the class comment describes nothing beyond looking them up. A finished load therefore needs a handful of separate calls on public fields: stop swipeContainer refreshing, hide progressBar, then set the visibility of tableHeading, stoppageReportRecycler and errorText so that they agree. Missing one gives a contradictory screen, for instance an error sitting over old rows.

I put two operations on the binding, because all five views already live here and the rule about which of them belong together concerns this layout alone. showStoppages and showError both go through one private method, so the two outcomes stay exact opposites. A single public method with a boolean would be shorter, but it would let a caller ask for the error state without supplying a message. I hide the recycler rather than swipeContainer, since the error text may well sit inside that container and pulling to retry should remain possible.

Take a load that fails with the message "No connection" while the list is visible. Today, a caller that only sets the text and makes errorText visible still has the recycler and heading at VISIBLE, and the spinner keeps turning if it was on. With showError("No connection"), errorText carries that text and is VISIBLE, the heading, recycler and progressBar are GONE, and refreshing is false. A later showStoppages brings the heading and recycler back to VISIBLE and sets errorText to GONE; the old text stays in it, unseen.

Starting a load remains the caller's business, so progressBar has to be made visible again by whoever starts one. StoppageReportBinding obtains this object through bind and keeps it in a field, which works as before because the constructor signature is untouched and nothing calls the new methods by itself. A test should go from error to list and back, checking all four visibilities and the refreshing flag each time. It is also worth checking by hand that a pull still starts a refresh when the list was scrolled down before it was hidden.

@@ -4,6 +4,7 @@
  * lower divider view, a loading indicator and an error text. bind looks up all ten child views by
  * id and throws NullPointerException carrying the resource name of the first one missing. No
  * inflate helper is defined, so callers inflate the layout themselves and pass its root to bind.
+ * Once a load has finished, showStoppages and showError switch between the list and the error text.
  */
 package app.ui.binding;
 
@@ -65,6 +66,29 @@
         this.swipeContainer = swipeContainer;
         this.tableHeading = tableHeading;
         this.errorText = errorText;
+    }
+
+    /**
+     * Ends loading and shows the heading and the list in place of any earlier error.
+     */
+    public void showStoppages() {
+        showResult(true);
+    }
+
+    /**
+     * Ends loading and shows the message in place of the heading and the list.
+     */
+    public void showError(CharSequence message) {
+        errorText.setText(message);
+        showResult(false);
+    }
+
+    private void showResult(boolean loaded) {
+        swipeContainer.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        tableHeading.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        stoppageReportRecycler.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     /**
